Confirmation texts after a phone sign-up are built inconsistently. When subscribing returns no protocol, TIM subscribers get the general success text instead of the TIM one. When a protocol does come back and no TIM text is configured, TIM subscribers get an empty text or the request fails. The second success text never has its protocol filled in or its protocol part trimmed. Every confirmation text should follow one rule. TIM subscribers should get the TIM text whenever one is configured and the general text otherwise, with or without a protocol.

After a successful subscription, process builds the first confirmation SMS in two branches. The first branch runs when subscribeResponse.getProtocol() is null or empty. It always starts from msgSuccess, whatever the carrier. If that text contains the word Protocolo, it keeps only what comes before it; otherwise it sends the text as it is. The second branch runs when a protocol exists. For TIM it replaces #protocol# in msgSuccessTim, and for every other carrier it does the same in msgSuccess. The TIM text is therefore used only when a protocol came back. A TIM subscriber with no protocol gets the generic text, which is probably not what whoever set msg_tim_success expects.

The second success text is built apart from that logic. It is just this.msgSuccess2 + urlDownload. Its placeholder is never filled and its protocol part is never trimmed. An operator who writes #protocol# into msg_success_2 sends the literal placeholder to the subscriber every time.

There is a third gap. When a protocol exists, the TIM branch calls this.msgSuccessTim.replace without looking at the value. If msg_tim_success is empty, the subscriber gets an empty text. If no TIM text was configured at all, the value is probably null, the replace throws, and the catch at the end of process turns a subscription that already went through into an InternalErrorResult.

The root cause is that the protocol rule is written inline, once, in one shape. It does not separate choosing a template from filling or trimming it, so the carrier choice ends up tied to whether a protocol came back. I want two small private helpers in place of that. One picks the first template: msgSuccessTim when the carrier is TIM and that text is non-empty, otherwise msgSuccess. The other applies the protocol rule to any template. With no protocol it cuts before Protocolo, or leaves the text alone if the word is absent. With a protocol it replaces #protocol#. The first text becomes the composition of the two. The second text goes through the same protocol helper before urlDownload is appended, exactly as it is appended today.

I considered adding a third branch inside the existing if/else for TIM without a protocol. That would copy the Protocolo cutting a second time for a second template, and still leave msgSuccess2 out. With the helpers, the rule lives in one place and both texts go through it. The literals "Protocolo" and "#protocol#" then appear only in the helper, as two named constants next to the other configuration constants, so the rule and its markers sit together.

I keep the rest of the message handling as it is, on purpose. The SmsMessage object is still created with from set to this.la and the phone as destination. The download URL is still appended to the first text only when msgSuccess2 is empty. Both texts are still sent under the same TIM error condition. The no-credit path still reuses smsMessage. The response words do not change. Only the text placed in smsMessage and in smsMessage2 changes.

The first example is TIM with no protocol returned. Suppose msgSuccess is "Ok. Protocolo #protocol#" and msgSuccessTim is "Assinatura TIM ok. Protocolo #protocol#". Today the first SMS text is "Ok. ", because the no-protocol branch never looks at the carrier. After the change the TIM text is chosen and cut before Protocolo, giving "Assinatura TIM ok. ". For CLARO or any other carrier the same inputs give "Ok. " both today and after, since those carriers never had their own template.

The second example is a second text that mentions the protocol. Suppose msgSuccess2 is "Seu codigo e #protocol#. Baixe em " and the protocol is "123". Today the second SMS reads "Seu codigo e #protocol#. Baixe em " followed by the URL. After the change it reads "Seu codigo e 123. Baixe em " followed by the URL. If no protocol came back, that text does not contain Protocolo, so it stays as written. That is the same outcome the first text already gets in that case, so the two texts now agree.

The fallback case is TIM with a protocol "9" and an empty msgSuccessTim. Today the first text is the empty string, with " " and the URL appended when there is no second text. After the change msgSuccess is used and its #protocol# becomes "9". If msgSuccessTim is null, today's replace throws and the caller gets an internal error even though billing already ran. After the change the same request answers with the billing outcome and the general text is sent. A caller can notice this difference, and the task asks for it.

I am not adding a null guard for msgSuccess. Today a null general text fails in the contains or replace call, and it still fails the same way inside the helper. Guarding it would be a separate decision about configuration that I do not want to mix in. The second text is only passed to the helper inside the block that already checks msgSuccess2 for null and empty, so it cannot be null there.

There is one more behavioural edge worth stating. A msg_success_2 that contains the word Protocolo will now be cut at that word when no protocol comes back, where today it is always sent whole. That is the consistency the task asks for. Anyone who wants the old output for that text would need to word it without Protocolo, which is probably rare.

The comment over the old branches describes the cutting with the "Ok. Protocolo #protocol#" example and says the first carrier uses its own text only with a protocol. That second part becomes false, so I rewrite the comment. It should say that both texts follow the shared rule and that the TIM text applies whenever it is configured. The other comments around the send conditions and the URL placement stay true and stay put.

There is a known test for SignProcessor, which builds one with new SignProcessor(), and that construction is unaffected. The helpers are private; one takes a Carrier and the other takes plain strings. A test could reach them through process with stubbed billing calls, or more simply by asserting on the SMS text handed to the sender. It should pin down four things. First, TIM without a protocol gets the cut TIM text. Second, TIM with an empty TIM text falls back to the filled general text. Third, a non-TIM carrier still gets the general text. Fourth, #protocol# in the second text is filled when a protocol exists.

Nothing outside this class depends on the texts' shape beyond the SMS sender, which probably treats them as opaque strings. No configuration key is renamed: application_id, msg_success, msg_tim_success and msg_success_2 are read exactly as before. Existing configurations keep working, with only the outcomes described above changing for TIM and for second texts that carry the placeholder.

@@ -55,6 +55,12 @@
 	private static final String MSG_EXISTS_PARAMETER = "msg_exists";
 	private static final String LA_PARAMETER = "la";
 
+	/**
+	 * Marks where the protocol part of a success text begins, and the placeholder it carries.
+	 */
+	private static final String PROTOCOL_WORD = "Protocolo";
+	private static final String PROTOCOL_PLACEHOLDER = "#protocol#";
+
 	private String applicationId = "";
 	private String msgSuccess = "";
 	private String msgSuccessTim = "";
@@ -265,32 +271,14 @@
 						smsMessage.setFrom(this.la);
 						smsMessage.setDestination(phone);
 
-						// Without a protocol, the success text is cut just before the word
-						// Protocolo when it appears; for example "Ok. Protocolo #protocol#"
-						// becomes "Ok. ".
-						if (subscribeResponse.getProtocol() == null
-								|| "".equals(subscribeResponse.getProtocol())) {
-
-							 if (msgSuccess.contains("Protocolo")) {
-					                int indexProtocol = msgSuccess.indexOf("Protocolo");
-					                smsMessage.setText(msgSuccess.substring(0, indexProtocol));
-					            } else {
-					                smsMessage.setText(msgSuccess);
-					            }
-
-						} else {
-							// With a protocol, the #protocol# placeholder is filled in; the first
-							// carrier uses its own success text.
-							if (carrier.getName().equalsIgnoreCase("TIM")) {
-								smsMessage.setText(this.msgSuccessTim.replace(
-										"#protocol#",
-										subscribeResponse.getProtocol()));
-							} else {
-								smsMessage.setText(this.msgSuccess.replace(
-										"#protocol#",
-										subscribeResponse.getProtocol()));
-							}
-						}
+						// Both success texts follow the same protocol rule: without a protocol
+						// each is cut just before the word Protocolo when it appears, for example
+						// "Ok. Protocolo #protocol#" becomes "Ok. ", and with a protocol the
+						// #protocol# placeholder is filled in. The first carrier uses its own
+						// success text whenever one is configured, with or without a protocol.
+						smsMessage.setText(buildSuccessText(
+								selectSuccessTemplate(carrier),
+								subscribeResponse.getProtocol()));
 
 						// The download URL goes into the first SMS only when no second success
 						// text is configured; otherwise only the second SMS carries it.
@@ -318,7 +306,9 @@
 							SmsMessage smsMessage2 = new SmsMessage();
 							smsMessage2.setFrom(this.la);
 							smsMessage2.setDestination(phone);
-							smsMessage2.setText(this.msgSuccess2 + urlDownload);
+							smsMessage2.setText(buildSuccessText(this.msgSuccess2,
+									subscribeResponse.getProtocol())
+									+ urlDownload);
 
 							new SendMessageThread(smsMessage2, applicationName,
 									carrier.getId().toString()).start();
@@ -412,6 +402,33 @@
 
 	}
 
+	/**
+	 * Chooses the first success text: the first carrier's own text when one is configured,
+	 * otherwise the general success text.
+	 */
+	private String selectSuccessTemplate(Carrier carrier) {
+		if ("TIM".equalsIgnoreCase(carrier.getName())
+				&& this.msgSuccessTim != null
+				&& !"".equals(this.msgSuccessTim)) {
+			return this.msgSuccessTim;
+		}
+		return this.msgSuccess;
+	}
+
+	/**
+	 * Applies the protocol rule to a success text. Without a protocol the text is cut just
+	 * before the word Protocolo when it appears; with one, the #protocol# placeholder is filled.
+	 */
+	private String buildSuccessText(String template, String protocol) {
+		if (protocol == null || "".equals(protocol)) {
+			if (template.contains(PROTOCOL_WORD)) {
+				return template.substring(0, template.indexOf(PROTOCOL_WORD));
+			}
+			return template;
+		}
+		return template.replace(PROTOCOL_PLACEHOLDER, protocol);
+	}
+
 	public void terminate() {
 	}
 
